The takeover market screen forgets the chosen region whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The confirmed area id and the province, city and county names live only in plain fields, so the labels lose the choice and the region drawer starts from nothing. The user then has to pick the region again.

The confirmed region should survive recreation: same labels, same preselection in the drawer, and the tabs refreshed for that area again. Opening the screen anew should still start without a region.

The confirmed region lives in four nullable fields of the activity: mAreaId, mProvince, mCity and mCounty. All of them start as null, and the only code that fills them is the onConfirm callback of AreaFragment. The same callback derives the texts of tvProvince and tvCity from the names and posts the area id on LiveDataBus. Nothing else keeps the choice.

That is enough while one activity instance stays alive, but Android is free to replace the instance. A rotation does it, and so does returning to the task after the process was killed in the background. The new instance starts with four null fields, and the labels go back to whatever the layout gives them, because a TextView does not save its text by default. The names that are handed to AreaFragment each time the drawer opens are null as well, so the drawer cannot reflect the earlier choice.

Take a user who confirms area id "12" with province "A", city "B" and no county. The labels read "A" and "B". After a rotation today, mAreaId is null, neither label carries the choice, and the next opening of the drawer passes null for all three names. With the new behaviour, the bundle carries "12", "A", "B" and a null county. The new instance puts these values back into the fields, and the labels read "A" and "B" again.

A second case uses the other branch of the label rule. With province "A", city "B" and county "C", the labels read "B" and "C". After recreation mCounty is "C" again, so the same branch runs and gives "B" and "C". If I stored only the two label texts, I would lose the province here, and the drawer could not be preselected properly. So I save the names themselves and derive the labels from them.

The saved instance state fits this need best. It covers a rotation as well as process death, and it ends with the screen: when the user leaves and opens the screen anew, there is no bundle and no region, as today. Persistent preferences would outlive the screen and change what a new opening shows, which is not wanted.

Keeping the region in TakeoverMarketViewModel is the other obvious candidate. A view model survives a configuration change but not the death of the process, so half of the problem would remain. It would also move the state out of the class that owns both the labels and the callback. Four short strings in a bundle are cheaper and cover both cases.

There are two places where I could read the bundle back. initContentView already receives savedInstanceState, but its job is to return the layout id, and the binding cannot be ready while the layout is still being chosen. onRestoreInstanceState is the better hook. The system calls it after onStart and only when there is a saved state, so a first launch never enters it. By that time initData has probably run as part of onCreate, so the binding, the pager and the AreaFragment callback are in place.

The label rule now has two callers: the confirmation and the restore. I don't want a second copy of the branch on mCounty, because the two would drift apart. I move the rule unchanged into a private function that reads the three name fields, including the viewIsShow call that depends on whether tvCity is blank. The confirmation still assigns the fields first, then updates the labels, then posts the id, so its order and its results stay the same.

Restoring the labels alone would be misleading. The tabs would probably load their unfiltered content while the header claims a region. The restore therefore also posts the area id under ACQUISITION_MARKET_REGION_SELECT_REFRESH, which is the signal a confirmation sends. A listener needs no new event and cannot tell the two sources apart.

The timing of that post deserves a check. The system restores existing fragments along with the activity, and since onRestoreInstanceState comes after onStart, the tab fragments are probably observing by then. If the pager builds a page later and the bus does not replay its last value, that page would miss the id. A tab may also load once without the region and then again with it. I accept that extra load, but the behaviour of the bus has to be confirmed on a device.

The area id decides whether there is anything to save. When mAreaId is null, nothing has been confirmed, so onSaveInstanceState writes none of the four keys. On the way back, a missing id ends the restore before any label is touched or anything is posted. So rotating an untouched screen leaves the labels as the layout defines them and sends no refresh. A null name needs no special treatment, because putString accepts null and getString returns null for it.

Repeated recreation works without further code. The restore fills the same fields that the save reads, so a second rotation writes the same values again. If the user confirms another region in between, the callback overwrites the fields and the next save carries the newer choice. Both overrides call their super method first, so the framework keeps saving and restoring the views and fragments as before, and the labels are written after the view state has been applied.

The public surface stays as it is. The generated binding holds a TakeoverMarketActivity and takes it through setV, and neither the class name nor its type changes. mAreaId remains a public nullable String, though its comment has to say that a restore can set it too. The header comment should also mention that the region survives recreation. The bundle keys are private constants, because no other class has a reason to read them.

A test should confirm "12", "A", "B" without a county, recreate the activity and expect the labels "A" and "B", mAreaId equal to "12" and one more post of "12" on the bus. A second test should do the same with county "C" and expect "B" and "C", then recreate once more to show that the values survive twice. A third should recreate the activity without any confirmation and expect mAreaId to be null and no post. A confirmation with neither city nor county is worth a case too, because tvCity is then blank and viewIsShow has to receive false after the restore just as it does after the confirmation.

@@ -3,7 +3,9 @@
  * picking a region. initData asks the view model for the area list. initViewObservable caches that
  * list in mList when it arrives. Tapping clAddress opens the drawer and gives AreaFragment the
  * cached list and the current selection. When AreaFragment confirms, the activity stores the
- * choice, rewrites the two region labels and posts the area id on LiveDataBus.
+ * choice, rewrites the two region labels and posts the area id on LiveDataBus. The confirmed
+ * region is also kept in the saved instance state: when the system recreates the activity, the
+ * labels are written again and the area id is posted again.
  */
 package com.melvodex.wm.ui.main
 
@@ -36,11 +38,13 @@
     BaseActivity<ActivityTakeoverMarketBinding, TakeoverMarketViewModel>(), View.OnClickListener {
 
     /**
-     * Last confirmed area id; stays null until AreaFragment first confirms.
+     * Last confirmed area id; stays null until AreaFragment first confirms or a saved region is
+     * restored. While it is null there is no region to save.
      */
     var mAreaId: String? = null
     /**
-     * The last confirmed names are passed back to AreaFragment each time the drawer opens.
+     * The last confirmed names are passed back to AreaFragment each time the drawer opens. They are
+     * saved and restored together with mAreaId.
      */
     private var mProvince: String? = null
     private var mCity: String? = null
@@ -106,24 +110,32 @@
             mCity = city
             mCounty = country
 
-            // Without a county, show province and city; otherwise city and county
-            if (mCounty.isNullOrEmpty()) {
-                // Example: province "A", city "B", no county gives "A" / "B"; adding county "C"
-                // gives "B" / "C".
-                binding.tvProvince.text = mProvince
-                binding.tvCity.text = mCity ?: ""
-            } else {
-                binding.tvProvince.text = mCity
-                binding.tvCity.text = mCounty ?: ""
-            }
-
-            // A blank label, e.g. city null with no county, passes false to viewIsShow for tvCity.
-            viewIsShow((binding.tvCity.text.toString().trim().isNotEmpty()), binding.tvCity)
+            showRegionLabels()
             // Only the area id is posted, not the names; listeners refresh from the id.
             LiveDataBus.with(LiveDataEvent.ACQUISITION_MARKET_REGION_SELECT_REFRESH)
                 .setData(areaId)
         }
 
+    }
+
+    /**
+     * Writes the current region into the two labels. It reads only mProvince, mCity and mCounty, so
+     * a new confirmation and a restored region are shown in the same way.
+     */
+    private fun showRegionLabels() {
+        // Without a county, show province and city; otherwise city and county
+        if (mCounty.isNullOrEmpty()) {
+            // Example: province "A", city "B", no county gives "A" / "B"; adding county "C"
+            // gives "B" / "C".
+            binding.tvProvince.text = mProvince
+            binding.tvCity.text = mCity ?: ""
+        } else {
+            binding.tvProvince.text = mCity
+            binding.tvCity.text = mCounty ?: ""
+        }
+
+        // A blank label, e.g. city null with no county, passes false to viewIsShow for tvCity.
+        viewIsShow((binding.tvCity.text.toString().trim().isNotEmpty()), binding.tvCity)
     }
 
     override fun initViewObservable() {
@@ -145,6 +157,39 @@
         }
     }
 
+    /**
+     * Keeps the confirmed region for the next instance of this activity, e.g. after a rotation or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been confirmed yet, so there is no region to bring back.
+        val areaId = mAreaId ?: return
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_COUNTY, mCounty)
+    }
+
+    /**
+     * The system calls this after onStart, and only when there is a saved state; a newly opened
+     * screen therefore still starts without a region.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved id the labels keep what the layout gives them.
+        val areaId = savedInstanceState.getString(STATE_AREA_ID) ?: return
+        mAreaId = areaId
+        mProvince = savedInstanceState.getString(STATE_PROVINCE)
+        mCity = savedInstanceState.getString(STATE_CITY)
+        mCounty = savedInstanceState.getString(STATE_COUNTY)
+
+        showRegionLabels()
+        // Same event as a confirmation, so listeners refresh for the region the labels show.
+        LiveDataBus.with(LiveDataEvent.ACQUISITION_MARKET_REGION_SELECT_REFRESH)
+            .setData(areaId)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_takeover_market
     }
@@ -153,4 +198,15 @@
         // The layout's viewModel variable is bound to this activity's view model.
         return BR.viewModel
     }
+
+    companion object {
+        /**
+         * Saved instance state keys of the confirmed region. The names are only present together
+         * with the area id.
+         */
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+    }
 }
